When someone sends the same gift several times in a row during a video call, every banner shows only the quantity of that single send. Three quick sends of one rose show "1" three times, so the banner never conveys how much was given.

Have the banner show the running total while the same gift keeps going to the same callee, with no more than five seconds between accepted sends. A different gift, a different callee or a longer pause starts the count again. Single sends, and sends that are not accepted, should behave as they do today.

On result 1 the callback builds a `Trumpet` and fills its count with `"" + present.count`. That value describes one send only. Nothing in the banner code relates this send to the one before it, so a burst of identical gifts produces a series of identical banners.

The cause is structural as well as textual. The activity constructs a new `GiftSendCallback` with the present, the balance and the price multiplied by the quantity, and an instance handles one reply. A field on the instance would therefore always start empty. The running total has to live somewhere that outlasts a single callback, while the constructor stays as it is so that the activity's call still compiles.

I put that state in the companion object, as one small `GiftCombo` holding the callee id, the gift name, the time of the last accepted send and the total. I considered keeping the total on the activity, which already carries shared state. That would spread a banner detail into another class, though, and the callback is the only place that needs it. The companion keeps no reference to the activity or the `Present`, only strings and numbers, so it cannot keep a finished screen alive.

A run is identified by callee id and gift name. The id is already turned into a string for `FirstGiftManager`, so I hold it in `calleeId` and use the same value for both purposes. For the gift I use `present.name`, because that is the text the banner itself shows through `setPresent`. Two gifts that share a name would be counted together, but they would also look the same to whoever reads the banner.

Take a gift with `present.count` equal to 1, accepted at 10000, 12000 and 14000 milliseconds on the clock. Today the three banners carry "1", "1" and "1". With the running total they carry "1", "2" and "3", because each gap is 2000 milliseconds and the window is 5000. If the same gift is accepted again at 20000, the gap is 6000, so the run is over and the banner says "1".

Quantities above one add up in the same way. A send of 10 followed two seconds later by a send of 5 of the same gift gives "10" and then "5" today, and will give "10" and then "15". I add `present.count` rather than counting callbacks, since a tally of replies would say 2 in that case and understate the gift. An isolated send still shows exactly its own quantity, because a new run starts with the total set to that send's count.

The window is measured from the previous accepted send, not from the start of the run, so a steady sequence can last as long as the sender keeps going. The comparison is inclusive: a gap of exactly 5000 milliseconds continues the run and 5001 starts a new one. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or by network time in the middle of a call. The times are those of the replies, so a slow reply can stretch a gap. That seems acceptable, since the banner is also created when the reply arrives.

Where the count is read matters. The present code reads `present.count` after `activity.panel.decrementGift(present)`, and I do not want to assume that this method leaves the `Present` untouched. I therefore call `combo.add` directly after it, so the quantity comes from the same point in the sequence as before. The call sits outside the `giftHandler` check. If the handler is null for one reply, that send is still part of the run, and the next banner includes it.

Only the result 1 branch adds to the total. A send that is refused or lost to the network neither raises the total nor resets it; the window simply keeps running from the last accepted send. I prefer that to ending the run on a failure, because a brief network error between two successful sends should not wipe out a count the sender has been building. A different gift does end the run, so sending A, then B, then A again gives three separate counts. Keeping several runs alive at once would need a map and some cleanup, which is more than a banner calls for.

One case remains slightly loose. If a call ends and a new one to the same callee begins within five seconds, a matching gift continues the old run. Getting through a hang-up, a redial and another accepted gift in that time is unlikely, and the effect is limited to a banner number, so I do not add a call identifier for it. I also leave `GiftCombo` without locking. The callback updates the panel directly in `onResult`, so replies probably arrive on the main thread, one after another.

Nothing else in the success path needs the total. The effect is still enqueued once per send, and the logger and the panel still receive the individual `present`. The trumpet keeps its string count, so whatever handles the banner message should need no change, although a layout that assumes a very short number is worth a quick look with a large total.

`GiftCombo` takes the current time as an argument and is `internal`, so a plain unit test can cover it without an activity or a clock. It should pin down the first send, a second send inside the window, a gap of exactly 5000 and one of 5001, and a change of gift or callee. A sequence whose overall length exceeds five seconds while each gap stays short should also be tested, since it confirms that the window moves with each accepted send.

@@ -4,10 +4,13 @@
  * 1 or 3 shows the reply's desc. On result 1 it updates shared state in this order: the first-gift
  * record, the effect queue, the session user's gift balance, the present income label, the present
  * manager, the panel's balance and stock, the logger, and finally a banner message to the gift
- * handler. Result 3 shows desc through the activity's error display.
+ * handler. When the same gift goes to the same callee several times in quick succession, the banner
+ * shows the running total instead of the count of the last send. Result 3 shows desc through the
+ * activity's error display.
  */
 package com.synenix.xy.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.synenix.xy.present.bean.Present
 import com.synenix.xy.present.bean.Trumpet
@@ -23,6 +26,9 @@
 /**
  * count is the balance before sending and giftValue is the cost; their difference becomes the
  * user's new balance.
+ *
+ * An instance handles the reply to one send only, so the run of repeated sends that the banner
+ * counts is kept in the companion object.
  */
 class GiftSendCallback(
     private val activity: VideoChatViewActivity,
@@ -30,6 +36,14 @@
     private val count: Int,
     private val giftValue: Int
 ) : HttpClient.Listener2<JSONObject> {
+    companion object {
+        // Longest pause in milliseconds between two accepted sends of the same run
+        private const val COMBO_WINDOW_MS = 5000L
+
+        // Holds only strings and numbers, so it keeps no activity alive
+        private val combo = GiftCombo(COMBO_WINDOW_MS)
+    }
+
     override fun onResult(httpSuccess: Boolean, obj: JSONObject?) {
         activity.setLoadingVisible(false)
         if (!httpSuccess) {
@@ -43,8 +57,8 @@
                 if (result == 1) {
                     // Records the callee's id as having received a gift; the !! calls throw if the
                     // call or its video is null.
-                    FirstGiftManager.getInstance()
-                        .add("" + activity.call!!.aVideo!!.id)
+                    val calleeId = "" + activity.call!!.aVideo!!.id
+                    FirstGiftManager.getInstance().add(calleeId)
                     PresentEffectQueue.getInstance()
                         .enqueue(present, activity.svga_super_gift, activity)
                     // The new balance is worked out locally, not read from the reply: for example,
@@ -73,10 +87,18 @@
                         present
                     )
                     activity.panel.decrementGift(present)
+                    // Counted even when there is no gift handler, so that the next banner of the
+                    // run still includes this send.
+                    val comboCount = combo.add(
+                        calleeId,
+                        present.name,
+                        present.count.toLong(),
+                        SystemClock.elapsedRealtime()
+                    )
                     if (activity.giftHandler != null) {
                         val msg = activity.giftHandler!!.obtainMessage()
                         val trumpet = Trumpet()
-                        trumpet.setCount("" + present.count)
+                        trumpet.setCount("" + comboCount)
                         trumpet.setPresent(present.name)
                         trumpet.setSender(UserSessionManager.getInstance().getUser().nickName)
                         var name: String? = ""
@@ -112,4 +134,31 @@
             if (obj != null) obj.optString("desc", activity.resources.getString(R.string.network_err)) else null
         )
     }
+
+    /**
+     * Running total of one gift sent repeatedly to one callee. A run goes on while the callee and
+     * the gift stay the same and no pause between two accepted sends is longer than windowMs.
+     */
+    internal class GiftCombo(private val windowMs: Long) {
+        private var receiverId: String? = null
+        private var presentName: String? = null
+        private var lastAcceptedAt = 0L
+        private var total = 0L
+
+        /**
+         * Adds an accepted send of count gifts at the time now, in milliseconds, and returns the
+         * total of the run it belongs to. For example, 10 gifts followed by 5 more within the
+         * window return 10 and then 15.
+         */
+        fun add(receiverId: String, presentName: String?, count: Long, now: Long): Long {
+            val continues = receiverId == this.receiverId &&
+                presentName == this.presentName &&
+                now - lastAcceptedAt <= windowMs
+            total = if (continues) total + count else count
+            this.receiverId = receiverId
+            this.presentName = presentName
+            lastAcceptedAt = now
+            return total
+        }
+    }
 }
